The glass ore's generation rules are spread through the class as hard-wired logic. The allowed dimension is a single reference comparison inside the placement method. The replaceable host block is a single comparison inside the rule test. The vein size and height bounds are bare literals in the configured-feature chain. Letting the ore spawn in a second dimension, or replace a second kind of block, means rewriting conditionals. The generation rules should be declared in one place, as data, while generation today stays exactly as it is: the same dimension, host block, vein size and heights.

Today the class answers two questions through procedural code. In the placement override, it reads the level key from the context's level and sets a local boolean to true only when that key is the same reference as Level.f_46428_. A second `if` then returns false when the boolean is unset. In the nested OreOfGlassFeatureRuleTest, m_7715_ uses the same boolean-flag pattern to accept a state only when its block is Blocks.f_50069_. The vein parameters sit as bare numbers in the CONFIGURED_FEATURE chain: 11 in the OreConfiguration, and 20 and 45 in the two VerticalAnchor calls.

None of this is wrong, but each rule is buried in control flow. Widening the rules is awkward. A second dimension would need an `||` chain in the override. A second host block would need another branch in a private nested class. Tuning the height band means scanning a long fluent chain for literals. The class's job is to say where glass ore goes, and that answer should be readable at the top of the class.

My plan is to declare the rules as public static constants near the existing GENERATE_BIOMES field, which already plays the same role for biomes. GENERATE_DIMENSIONS is a Set of level keys and REPLACEABLE_BLOCKS is a Set of blocks, both built with Set.of. VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT are ints holding 11, 20 and 45. The placement override becomes a single `contains` check on GENERATE_DIMENSIONS, followed by the unchanged call to super. The rule test returns REPLACEABLE_BLOCKS.contains of the state's block. The configured-feature chain reads the three ints instead of literals. The Block type needs a new import; Set is already imported.

I also considered exposing setters or a mutable set, so other parts of the mod could add dimensions at runtime. The rule test is a singleton whose codec always yields INSTANCE, and the configured feature is built once in a static initializer. Mutable generation state would only invite races during world generation. Set.of gives immutable sets, so the rules stay fixed after class initialization, just as the current literals are.

I leave the final 6 in the chain alone. Its meaning depends on what m_64158_ does, and naming it would be a guess. The three values I name are already described by the existing comment on CONFIGURED_FEATURE as the vein size and the anchors of the UniformHeight range. That comment now has to point at the constants instead of repeating numbers that could drift from them.

Static initialization order deserves care. The FEATURE comment says it must precede CONFIGURED_FEATURE because fields initialize in source order. I place the new constants above FEATURE. The ints are compile-time constants and would be inlined anyway. The two sets are not read while CONFIGURED_FEATURE is built. They are read only later, when the placement override or the rule test runs during generation, and by then the outer class is fully initialized. The nested class's own static initializer still touches only INSTANCE, the codec and the registry call, so no new cycle appears.

The comparison semantics do shift slightly. The current dimension check uses `==`. Set.contains uses equals. Level keys are probably interned, and ResourceKey probably does not override equals beyond identity, so both give the same answer. Even if equals were structural, it would only widen the match to keys that denote the same dimension, which is the intent. For blocks, Block probably keeps Object's equals, so contains behaves like the existing `==`. The override's Javadoc talks about reference comparison and the class-level comment names only Level.f_46428_, so I will reword both to describe set membership.

Here is an example of placement. Say the context's level key is the object held in Level.f_46428_. Today dimensionCriteria becomes true and super.m_142674_ runs. Afterwards GENERATE_DIMENSIONS, holding exactly that key, contains it and super runs as well. For any other key, both versions return false without placing anything.

Here is an example of the rule test. For a state whose m_60734_ is Blocks.f_50069_, the current code returns true, and REPLACEABLE_BLOCKS.contains also returns true. For any other block, both return false, and the Random argument is ignored in both. The configured feature still receives a vein size of 11 and anchors from 20 and 45, so worlds generate identically.

There are some edge cases. Set.of rejects null elements and duplicate elements with exceptions. A maintainer who adds the same dimension twice gets an error at class load instead of silent redundancy, which I think is fine for a data table. The sets are typed as Set rather than an immutable subtype, so I keep the public surface plain. The registration site puts FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into the mod's feature map, and all three names and types are unchanged, so that call still compiles and receives the same objects.

A test should pin the equivalence. Calling the rule test with a state of Blocks.f_50069_ should return true, and with another block false. GENERATE_DIMENSIONS should contain Level.f_46428_ and nothing else. VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT should equal 11, 20 and 45, with MIN_HEIGHT not above MAX_HEIGHT. A generation smoke test in a second dimension should still place no glass ore.

@@ -1,9 +1,10 @@
 /*
  * Places veins of a block state from ComidaModBlocks.ORE_OF_GLASS during world generation, but
- * only in the dimension whose key is Level.f_46428_, and only over existing blocks that the nested
- * rule test accepts. The single FEATURE instance is built first, and CONFIGURED_FEATURE chains its
- * settings onto it. The overridden placement method applies the dimension filter before handing
- * the context to OreFeature.
+ * only in the dimensions listed in GENERATE_DIMENSIONS, and only over existing blocks whose block
+ * is listed in REPLACEABLE_BLOCKS. The vein size and height range come from named constants. The
+ * single FEATURE instance is built first, and CONFIGURED_FEATURE chains its settings onto it. The
+ * overridden placement method applies the dimension filter before handing the context to
+ * OreFeature.
  */
 package net.mcreator.comida.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,18 +34,35 @@
 
 public class OreOfGlassFeature extends OreFeature {
 	/**
+	 * Dimensions in which veins may be placed. Membership is checked with Set.contains, so the
+	 * generating level's key only has to equal one of these keys.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace. The nested rule test accepts a state exactly when its block
+	 * is one of these.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+	/** Vein size handed to the OreConfiguration. */
+	public static final int VEIN_SIZE = 11;
+	/** Value of the lower VerticalAnchor of the UniformHeight range. */
+	public static final int MIN_HEIGHT = 20;
+	/** Value of the upper VerticalAnchor of the UniformHeight range. */
+	public static final int MAX_HEIGHT = 45;
+	/**
 	 * Must stay above CONFIGURED_FEATURE, because static fields initialize in source order and the
 	 * chain below dereferences FEATURE.
 	 */
 	public static final OreOfGlassFeature FEATURE = (OreOfGlassFeature) new OreOfGlassFeature().setRegistryName("comida:ore_of_glass");
 	/**
-	 * OreConfiguration receives the rule test, the ore state and a vein size of 11, and the
-	 * UniformHeight range spans the anchors built from 20 and 45.
+	 * OreConfiguration receives the rule test, the ore state and VEIN_SIZE, and the UniformHeight
+	 * range spans the anchors built from MIN_HEIGHT and MAX_HEIGHT.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(OreOfGlassFeatureRuleTest.INSTANCE, ComidaModBlocks.ORE_OF_GLASS.m_49966_(), 11))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(45)))).m_64152_()
-			.m_64158_(6);
+			.m_65815_(new OreConfiguration(OreOfGlassFeatureRuleTest.INSTANCE, ComidaModBlocks.ORE_OF_GLASS.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(6);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public OreOfGlassFeature() {
@@ -51,18 +70,14 @@
 	}
 
 	/**
-	 * Returns false and places nothing unless the generating level's key is the very object held
-	 * in Level.f_46428_, since == compares references; otherwise OreFeature's placement runs on
-	 * the unchanged context.
+	 * Returns false and places nothing unless GENERATE_DIMENSIONS contains the generating level's
+	 * key; otherwise OreFeature's placement runs on the unchanged context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -82,14 +97,11 @@
 				});
 
 		/**
-		 * Accepts only states whose block is Blocks.f_50069_. The random source is ignored, so the
-		 * answer for a given state never varies.
+		 * Accepts only states whose block is in REPLACEABLE_BLOCKS. The random source is ignored, so
+		 * the answer for a given state never varies.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
